Today the only way to find out whether a tag is recognised is to request its registrations or launch scenes and compare the result with null. For a recognised tag, that builds new lists and gate objects just to answer yes or no. Callers should be able to ask whether a tag is known, for either kind of lookup, without constructing anything. Existing lookups must behave as they do now.

The registry builds its result on every call: the tag's hash code picks a branch, and that branch pairs each class with a newly created gate and wraps the specs in registrations. An unmatched tag yields null. So null is the only sign of whether a tag is known, and a caller who wants just that sign pays for the full construction whenever the answer is yes. The branch for ten task classes, for instance, creates a DefaultExperimentGate for each of them, and a caller who only wanted a yes throws them all away.

I want a boolean question beside each lookup: isAssemGroupTag for getAssemGroups and isLaunchSceneTag for getLaunchScenes. Two questions are better than one combined answer, because the lookups are separate and a tag known to one need not be known to the other. Calling the lookup inside the new method and testing for null would be shorter, but it would keep exactly the cost I am trying to avoid. Remembering earlier results would also be wrong here, since the class promises fresh lists and gates on every call and holds no fields.

The answer has to follow the same matching rule as the lookups, so it compares tag.hashCode() and nothing else. Take "Aa", whose hash is 2112. At present getAssemGroups gives null for it and the caller infers that it is unknown; isAssemGroupTag says false directly, and so does isLaunchSceneTag. For a tag that hashes to -1686294865, the caller now receives a list full of new objects, whereas isAssemGroupTag returns true and creates no list, spec or gate. "BB" also hashes to 2112, so it gets the same answers as "Aa".

Two edges need stating. A null tag throws NullPointerException from the new methods, as it does from getAssemGroups, and I keep that consistent rather than returning false. Also, true means only that the tag is recognised. What a lookup returns still depends on which classes load at run time, so a recognised tag can come back with fewer entries than expected. The comment on each method says this, so nobody reads true as a promise of content.

The cost of this design is that the hash constants are written in two places. I accept that for three values and one value, and add a reminder at the switch in getAssemGroups, where a new tag gets its case. The header and the class comment also need rewording, since they say that every public method builds lists and that there are two methods. A test should check, for a string matching each constant, that the boolean is true exactly when the matching lookup is non-null, that "Aa" gives false from both, and that null throws.

@@ -1,11 +1,12 @@
 /*
  * Builds, on each call, the lists of preload registrations and launch scenes that a caller looks
- * up by a string tag. Each public method switches on the tag's hash code, and each matching branch
+ * up by a string tag. Each get method switches on the tag's hash code, and each matching branch
  * builds new lists. getAssemGroups pairs every component or task class with a newly created gate
  * object in a PreloadTaskSpec, then groups those specs into PreloadRegistration objects that are
  * each given two class literals. getLaunchScenes returns scene objects instead. Every entry is
  * added inside its own try block, so what comes back depends on which classes can be loaded at run
- * time; no state is kept between calls, and an unmatched tag yields null.
+ * time; no state is kept between calls, and an unmatched tag yields null. isAssemGroupTag and
+ * isLaunchSceneTag only report whether a tag would match, and build nothing.
  */
 package app.ui;
 
@@ -157,11 +158,33 @@
 import java.util.List;
 
 /**
- * A static-only lookup with no fields, so the two methods can be called in any order and any
- * number of times. Every call allocates new lists and new gate objects, which means a caller may
+ * A static-only lookup with no fields, so the methods can be called in any order and any number
+ * of times. Every matching lookup allocates new lists and new entries, which means a caller may
  * modify a returned list or its gates without affecting any other call's result.
  */
 public final class AssemRegistry {
+    // Tells whether getAssemGroups recognises the tag, without creating any spec or gate. True
+    // means the result would not be null; the registrations in it may still lack entries whose
+    // classes are missing. A null tag throws NullPointerException, as it does in the lookup.
+    public static boolean isAssemGroupTag(String tag) {
+        // These constants must stay the same as the cases in getAssemGroups.
+        switch (tag.hashCode()) {
+            case -1686294865:
+            case -809811072:
+            case 1053095168:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether getLaunchScenes recognises the tag, without creating any scene. True means the
+    // result would not be null, though it may be empty. A null tag throws NullPointerException.
+    public static boolean isLaunchSceneTag(String tag) {
+        // This constant must stay the same as the case in getLaunchScenes.
+        return tag.hashCode() == 683138905;
+    }
+
     // Keys are matched by hash code alone; entries whose classes are missing from the build are skipped.
     public static List<PreloadRegistration<?, ?>> getAssemGroups(String tag) {
         // A null tag throws NullPointerException here, before any branch runs. Because only the
@@ -169,6 +192,7 @@
         // example, "Aa" and "BB" both hash to 2112 (65*31+97 and 66*31+66), so if one of them
         // selected a case the other would select it too. A new tag must be added as a new case
         // constant, and one whose hash equals an existing constant cannot be told apart from it.
+        // isAssemGroupTag lists the same constants, so a new case has to be added there as well.
         switch (tag.hashCode()) {
             // This branch holds ten task classes, each paired with its own DefaultExperimentGate
             // instance, all under a single registration.
